When an import leaves the CUBA project unparsed, the CUBA pane is taken out of the project view. The next good import puts it back, but does not select it. Someone who was working in that pane when a broken build file was imported ends up in some other view, and has to switch back by hand after fixing it.

If the pane was the selected view when such an import removed it, please have it selected again when it returns. Anyone who has since chosen a different view should be left there, and a pane that was not selected should come back quietly, as now.

The two branches that matter here are the one that takes the pane out and the one that puts it in. On an unparsed import with the pane registered, the code calls removeProjectPane and sets cubaTreeActionEnabled to false. On a parsed import with the pane absent, it calls addProjectPane and sets the flag to true. Neither branch asks which view is selected, so the fact that the user was sitting in this pane is lost at the moment of removal.

The flag cannot stand in for that knowledge. It records the last add or remove, not what was on screen, and CubaViewPaneAction reads it through isCubaTreeActionEnabled, so its meaning has to stay put. I need separate state, held from the removal until the pane's return. This object is the natural holder, since it performs both steps and already keeps the flag between imports.

A bare "was selected" marker is not quite enough. Some time can pass between the broken import and the good one, and the user may deliberately open another view meanwhile. Pulling them out of it would be a worse annoyance than the one I am fixing. So I also remember the id of the view that is current just after the removal. If that same view is still current when the pane is about to return, nobody has moved on, and selecting the pane again is right. If the id differs, I leave the selection alone.

Order matters on both sides. In the removal step I read getCurrentViewId before calling removeProjectPane, because afterwards the pane is no longer there to be current, and I read it a second time afterwards to get the fallback. In the return step I compare before addProjectPane, so that anything the project view does with its selection while adding a pane cannot disturb the answer. This relies on the project view settling its new current id during removeProjectPane rather than later. That is probably so, but it is worth checking in a running IDE, because a late update would make the comparison fail and the pane would simply come back unselected, as it does today.

Take a user in the CUBA pane, with CubaProjectViewPane.ID current. An unparsed import removes the pane and the view falls back to, say, ProjectPane. Under the present lines the next parsed import adds the pane, sets the flag to true and stops, so this code leaves the user on ProjectPane. Under the new lines the removal stores true and ProjectPane; the return finds ProjectPane still current, adds the pane and calls changeView with the pane's ID. If the user picks PackagesPane in between, the comparison is ProjectPane against PackagesPane, and no changeView call follows.

Several broken imports in a row must not wipe the memory. The second one finds no registered pane, so it skips the removal and touches neither the flag nor the remembered selection; the comment there should say both. The memory is dropped as soon as the pane is added, whether or not it is used, so one removal leads to at most one reselection. A removal while another view is current stores false and no id. The current id might also be null if the project view has no view to fall back to, so I compare with Objects.equals and keep the boolean separate instead of letting a null id mean "nothing to restore".

For the selection itself I considered the route that opens the CUBA view while firstProjectStart is set. That belongs to a first start, and it probably does more than pick a view, such as bringing the tool window forward. After an ordinary reimport I only want the selected view changed, so changeView on the project view already in hand fits better. If firstProjectStart happens to be set as well, both paths lead to the same view and do not conflict.

One path remains outside this. The pane's own import-failure handler clears the flag through setCubaTreeActionEnabled. If it also removes the pane itself, a selection lost that way is not remembered, since the memory is written only in the removal done here. I leave the setter as a plain setter: by the time it is called the pane may already be gone, and guessing at the selection from there would be unreliable.

A test should use a project view whose current id can be set, and pin four cases: selected, removed, returned with the fallback still current, which reselects; the same with another view chosen in between, which does not; removed while not selected, which does not; and two unparsed imports before the good one, which still reselects. In each of them the flag should read false after the removal and true after the return, exactly as it does now.

@@ -4,7 +4,8 @@
  * registered. If parsed, it adds the pane when it is absent, or refreshes it when present. The
  * cubaTreeActionEnabled flag records the last add or remove; the pane's own import-failure handler
  * also clears it through the setter. While firstProjectStart is set, it also opens the CUBA view
- * and the welcome screen.
+ * and the welcome screen. A pane that is the selected view when an unparsed import removes it is
+ * selected again when it returns, unless the user has picked another view in the meantime.
  */
 package com.telsaria.studio.intellij.ui.cubatree;
 
@@ -17,6 +18,8 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 
+import java.util.Objects;
+
 import one.util.streamex.StreamEx;
 
 public class CubaProjectViewPaneInitializer implements ProjectDataImportedListener {
@@ -24,6 +27,10 @@
 	private final Project project;
 	private final CubaTreeState cubaTreeState;
 	private boolean cubaTreeActionEnabled = false;
+	// Remembered from a removal of the selected pane until the pane returns: the marker itself and
+	// the view that was current right after the removal. Both are used on the UI thread only.
+	private boolean reselectPaneOnReturn = false;
+	private String viewIdAfterRemoval;
 
 	public CubaProjectViewPaneInitializer(Project project) {
 		this.project = project;
@@ -50,16 +57,15 @@
 					.ifPresent( pane -> {
 						if (!StudioProject.isCubaProjectParsed(project)) {
 							// Removal happens only when the pane is registered, so an unparsed
-							// import with no pane leaves the flag untouched.
+							// import with no pane leaves the flag and the remembered selection
+							// untouched.
 							if (projectView.getPaneIds().contains(CubaProjectViewPane.ID)) {
-								projectView.removeProjectPane(pane);
-								cubaTreeActionEnabled = false;
+								removePane(projectView, pane);
 							}
 							return;
 						}
 						if (!projectView.getPaneIds().contains(CubaProjectViewPane.ID)) {
-							projectView.addProjectPane(pane);
-							cubaTreeActionEnabled = true;
+							addPane(projectView, pane);
 						} else {
 							pane.updateFromRoot();
 						}
@@ -73,6 +79,34 @@
 		});
 	}
 
+	/**
+	 * Removes the pane and remembers whether it was the selected view.
+	 */
+	private void removePane(ProjectView projectView, AbstractProjectViewPane pane) {
+		// Read before the removal, which moves the selection to another view.
+		boolean wasSelected = CubaProjectViewPane.ID.equals(projectView.getCurrentViewId());
+		projectView.removeProjectPane(pane);
+		cubaTreeActionEnabled = false;
+		reselectPaneOnReturn = wasSelected;
+		viewIdAfterRemoval = wasSelected ? projectView.getCurrentViewId() : null;
+	}
+
+	/**
+	 * Adds the pane and selects it if it was the selected view when it was removed.
+	 */
+	private void addPane(ProjectView projectView, AbstractProjectViewPane pane) {
+		// A different current view means the user has moved on, and that choice is kept.
+		boolean reselect = reselectPaneOnReturn
+				&& Objects.equals(viewIdAfterRemoval, projectView.getCurrentViewId());
+		reselectPaneOnReturn = false;
+		viewIdAfterRemoval = null;
+		projectView.addProjectPane(pane);
+		cubaTreeActionEnabled = true;
+		if (reselect) {
+			projectView.changeView(CubaProjectViewPane.ID);
+		}
+	}
+
 	public boolean isCubaTreeActionEnabled() {
 		return cubaTreeActionEnabled;
 	}
